The beacon service only looks at Bluetooth once, when it is created. If the user switches Bluetooth off while it runs, ranging quietly dies, the ten-second pass keeps running on empty data and the app is never told. If Bluetooth was off and could not be switched on at start, the service never recovers when the user turns it on later. When enabling has only just started, it binds before the adapter is actually running. The service should follow the Bluetooth state for as long as it lives. It should start ranging when the adapter comes on, stop cleanly when it goes off, and report the loss with the existing "Bluetooth unavailable" event.

Today onCreate decides everything in one shot. It checks the LE feature, asks the adapter whether it is enabled, and otherwise calls enable(). Then it either binds to the iBeacon manager and starts the logToDisplay cycle, or posts an IbeaconEvent with act type 1 or 2. After that nothing watches the adapter again. The isOK flag is computed once and only pairs the bind in onCreate with the unBind in onDestroy.

That leaves three gaps. The first is the running case. If Bluetooth is on at start and the user turns it off thirty seconds later, the service stays bound and isScan stays true. logToDisplay keeps rescheduling itself every 10000 ms and finds an empty map each time, so ibsList.size() > 0 is never true. Nothing is posted and whoever listens on the EventBus has no idea that beacon detection has stopped. The second is recovery. If enable() returns false, onCreate posts act type 2 and never binds. If the user then switches Bluetooth on from the system settings, the service, which ResortDetailFragment starts through an Intent and which may live a long time, never starts ranging. The third is timing. The existing comment already says that enable() returning true only means switching on has begun. Yet the code binds and starts ranging immediately, against an adapter that is not running yet.

All three have one cause: the service does not listen for BluetoothAdapter.ACTION_STATE_CHANGED. So I register a BroadcastReceiver for that action and let the adapter state drive bind and unbind. Polling isEnabled() inside logToDisplay would also be possible, since that loop already runs every ten seconds. But it would only notice changes up to ten seconds late. It also could not restart anything when isScan is false, because in that case the loop is not running at all. The broadcast is the natural signal and costs nothing while idle.

Once bind and unbind can happen several times, isOK can no longer be what pairs them. I move the pairing into two private methods, startScan and stopScan, guarded by a new isBound flag. startScan does what the isOK branch of onCreate does now: set isScan before the first pass, bind, call logToDisplay. If already bound it returns at once. That matters because the initial start in onCreate can be followed by a STATE_ON broadcast. stopScan clears isScan, unbinds and drops the current map under rangedLock. Without that last step, readings from before Bluetooth went off could turn into a proximity event after it comes back. isOK keeps its meaning of "usable at creation" and only decides whether onCreate starts anything or posts the error event. Its comment has to say so.

Restarting exposes a problem in the loop itself. Right now logToDisplay posts an anonymous Runnable and ends only by seeing isScan false on its next run. If Bluetooth goes off and on within ten seconds, the old queued pass would still be pending when startScan begins a new cycle. Both would then see isScan true and reschedule, and two loops would run side by side. To prevent this I keep one scanRunnable field. logToDisplay posts that field, and stopScan calls handler.removeCallbacks on it. A stop then ends the cycle at once and a later start always leaves a single loop.

For the enable() case I add a waitingForOn flag. If the adapter is already enabled, onCreate starts scanning immediately as before. If enable() returns true, isOK still becomes true and nothing is posted. But scanning waits for the STATE_ON broadcast, which clears waitingForOn and calls startScan. I register the receiver before calling enable(), so the broadcast cannot arrive before anyone is listening. The registration only happens on the branch where the device has the LE feature. On devices without it the adapter state is irrelevant and act type 1 stays the whole story. An isReceiverRegistered flag lets onDestroy unregister exactly when something was registered.

The receiver treats both STATE_TURNING_OFF and STATE_OFF as a loss. It only acts if the service is bound or still waiting for the adapter to come on. It then calls stopScan and posts an IbeaconEvent with act type 2. The first of the two broadcasts does the work. The second finds isBound and waitingForOn both false and is ignored, so the listener gets one event per loss. Another case is an enable() that started but ends in STATE_OFF without ever reaching STATE_ON. It is covered the same way through waitingForOn, so the app hears about the failure instead of waiting forever.

I reuse act type 2 rather than inventing a new code. Subscribers already treat 2 as "Bluetooth could not be switched on or used". A new number would be silently dropped by any listener that only knows 1, 2 and 3, which would bring back the very silence this change is meant to end. The comments that describe 2 as coming only from onCreate, both there and at the act type 3 post in logToDisplay, have to be corrected to say it also comes from the state receiver.

onDestroy changes order. First it unregisters the receiver, so no STATE_ON can call startScan on a destroyed service. Then it calls stopScan. Its old comment said a queued logToDisplay still runs once and returns without rescheduling. With removeCallbacks that is no longer true, so the comment goes and a shorter one replaces it. If the service was never bound, stopScan returns at once. isScan is then already false, because only startScan sets it.

All of this runs on the main thread. The receiver's onReceive runs there. handler is created at field initialisation on the service's main thread, so scanRunnable runs there as well. So isBound and waitingForOn need no volatile and no lock. isScan stays volatile as it is. The map swap in stopScan takes rangedLock, because didRangeBeaconsInRegion writes to the current map under that lock from the manager's callback thread.

Two inputs show the difference. In the first, Bluetooth is on when the service starts and the user switches it off later. Today the service stays bound, logs an empty line every ten seconds and posts nothing. With the receiver, STATE_TURNING_OFF calls stopScan, which unbinds, removes the pending scanRunnable and clears the map. Exactly one IbeaconEvent with act type 2 is posted. In the second, Bluetooth is off and enable() returns false. Today onCreate posts act type 2 and the service stays idle for the rest of its life. Now it posts the same act type 2, and when the user later turns Bluetooth on, STATE_ON calls startScan. The service binds, the first logToDisplay pass runs at once, and from then on the nearest beacon under 50 is reported with act type 3 as before.

What callers get otherwise stays put. ResortDetailFragment still starts the service with the same Intent. Act types 1, 2 and 3 keep their meanings. The ten-second period, the ascending sort, the strict < 50 test and the log output are untouched. The header comment of the class has to describe the new lifecycle, because it currently says that onCreate alone decides and that onDestroy merely clears isScan.

A test should pin down a few things with a fake adapter state broadcast. Turning Bluetooth off while bound posts one act type 2 event and unbinds once, even when both TURNING_OFF and OFF arrive. Turning it back on binds again and leaves exactly one scanRunnable pending, even after a fast off and on within ten seconds. An enable() that is still in progress does not bind until STATE_ON arrives. After onDestroy, a STATE_ON broadcast does nothing.

@@ -4,16 +4,20 @@
  * holding rangedLock. Every ten seconds, logToDisplay swaps that map for an empty one, commits and
  * sorts the collected beacons by average accuracy, logs them, and posts an IbeaconEvent for the
  * nearest beacon if it is close enough. If Bluetooth cannot be used, nothing is bound and onCreate
- * posts an IbeaconEvent with an error act type instead. isScan gates the ten-second loop and
- * onDestroy clears it.
+ * posts an IbeaconEvent with an error act type instead. On devices with Bluetooth LE the service
+ * follows the adapter state for its whole life: it binds and starts the loop when Bluetooth comes
+ * on, and unbinds, stops the loop and posts act type 2 when Bluetooth goes off. isScan gates the
+ * ten-second loop; stopping also removes the queued pass so only one loop ever runs.
  */
 package com.qualalia.jingqubao.ibeacon.ibeacon;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -45,10 +49,25 @@
 	final Messenger mMessenger = new Messenger(handler);
 
 	/**
-	 * Becomes true only when the adapter is already on or enable() succeeds; it decides both the
-	 * bind in onCreate and the unBind in onDestroy, which keeps them paired.
+	 * Becomes true only when the adapter is already on or enable() succeeds; it only decides
+	 * whether onCreate starts scanning (or waits for STATE_ON) or posts the error event.
 	 */
 	boolean isOK = false;//默认蓝牙有问题
+
+	/**
+	 * True while the service is bound to the iBeacon manager; startScan and stopScan use it to keep
+	 * bind and unBind paired however often Bluetooth is switched on and off.
+	 */
+	boolean isBound = false;
+
+	/**
+	 * True after enable() has started switching the adapter on and before STATE_ON or STATE_OFF
+	 * has arrived.
+	 */
+	boolean waitingForOn = false;
+
+	/** Set once the Bluetooth state receiver is registered, so onDestroy unregisters it only then. */
+	boolean isReceiverRegistered = false;
 
 	/**
 	 * Checked at the start of every logToDisplay pass; clearing it stops the loop from
@@ -59,6 +78,46 @@
     private volatile Map<IBeacon, RangedIBeacon> rangedIBeacons = new ConcurrentHashMap<IBeacon, RangedIBeacon>();
     // 换集合和收集测量结果用同一把锁（集合本身会被换掉）
     private final Object rangedLock = new Object();
+
+	/**
+	 * The single delayed pass of the ten-second loop; stopScan removes it from the handler so a
+	 * quick off and on of Bluetooth cannot leave two loops running.
+	 */
+	private final Runnable scanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			logToDisplay();
+		}
+	};
+
+	/**
+	 * Follows the adapter state: STATE_ON starts scanning, and turning off while bound or while
+	 * waiting for the adapter stops scanning and posts act type 2 once.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				waitingForOn = false;
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// TURNING_OFF and OFF both arrive; only the first finds something to stop.
+				if (isBound || waitingForOn) {
+					waitingForOn = false;
+					stopScan();
+					IbeaconEvent event = new IbeaconEvent();
+					event.setActType(2);
+					EventBus.getDefault().post(event);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -76,6 +135,9 @@
 			// Act type 1 marks a device without the Bluetooth LE feature.
 			event.setActType(1);
         } else {
+			// Registered before enable() is called, so the STATE_ON broadcast cannot be missed.
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			isReceiverRegistered = true;
 			final BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         	BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         	// If the adapter is already on, scanning can start without asking to enable it.
@@ -85,24 +147,22 @@
         		//尝试打开蓝牙开关
         		if (bluetoothAdapter.enable()) {
 					// Per the Android API, enable() returning true means switching on has started,
-					// not that the adapter is already running.
+					// not that the adapter is already running, so scanning waits for STATE_ON.
 					isOK = true;
+					waitingForOn = true;
 				} else {
 					// Act type 2 separates a failed enable from the missing-feature case, which
-					// uses 1.
+					// uses 1; the state receiver posts the same type when Bluetooth goes off later.
 					event.setActType(2);
 				}
         	}
         }
 		
 		if (isOK) {
-			// isScan must be set before the first logToDisplay call, or that call would return at
-			// once and the ten-second loop would never be scheduled.
-			isScan = true;
-			iBeaconManager.bind(this);
-			// Starts the cycle right away; this first pass may find an empty map because ranging
-			// has only just been requested.
-			logToDisplay();
+			// An adapter that is only switching on is started later by the STATE_ON broadcast.
+			if (!waitingForOn) {
+				startScan();
+			}
 		} else {
 			// Only the failure path posts the event built above.
 			EventBus.getDefault().post(event);
@@ -112,11 +172,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A logToDisplay call that is already queued still runs once, sees false and returns
-		// without rescheduling, which ends the cycle.
+		// Unregistering first keeps a late STATE_ON from starting a scan on a destroyed service.
+		if (isReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			isReceiverRegistered = false;
+		}
+		waitingForOn = false;
+		// Removes the queued pass, which ends the cycle at once.
+		stopScan();
+	}
+
+	/**
+	 * Binds to the iBeacon manager and starts the ten-second cycle; does nothing when already
+	 * bound, as when onCreate has started and a STATE_ON broadcast follows.
+	 */
+	private void startScan() {
+		if (isBound) {
+			return;
+		}
+		isBound = true;
+		// isScan must be set before the first logToDisplay call, or that call would return at
+		// once and the ten-second loop would never be scheduled.
+		isScan = true;
+		iBeaconManager.bind(this);
+		// Starts the cycle right away; this first pass may find an empty map because ranging
+		// has only just been requested.
+		logToDisplay();
+	}
+
+	/**
+	 * Stops the cycle, unbinds and drops the readings gathered so far; does nothing when not bound.
+	 */
+	private void stopScan() {
+		if (!isBound) {
+			return;
+		}
+		isBound = false;
 		isScan = false;
-		if (isOK) {
-			iBeaconManager.unBind(this);
+		handler.removeCallbacks(scanRunnable);
+		iBeaconManager.unBind(this);
+		// Readings from before the stop must not turn into a proximity event after a restart.
+		synchronized (rangedLock) {
+			rangedIBeacons = new ConcurrentHashMap<IBeacon, RangedIBeacon>();
 		}
 	}
 
@@ -175,7 +272,7 @@
                 // would pass.
                 if (rangedIBeacon.getAverageAccuracy() < 50) {
                     // Act type 3 marks this proximity notice, apart from the error codes 1 and 2
-                    // sent from onCreate.
+                    // sent when Bluetooth cannot be used.
                     IbeaconEvent ie = new IbeaconEvent(3, rangedIBeacon.getProximityUuid(), rangedIBeacon.getMajor(), rangedIBeacon.getMinor());
                     EventBus.getDefault().post(ie);
                 }
@@ -185,13 +282,7 @@
                 Log.e("111111111113333333333", sbBuffer.toString());
 			// Reschedules itself after 10000 ms; each window's readings stay separate because the
 			// map was swapped at the start of the pass.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					logToDisplay();
-				}
-			}, 10000);//每10秒处理一次
+			handler.postDelayed(scanRunnable, 10000);//每10秒处理一次
 		}
 	}
 
